The push helper in the push-handling tests waits only until the notification count reaches the expected number. When a push replaces an earlier notification, as the second multi-warning summary does, the count is already right before the push is handled. The helper then stops waiting after its short settle and may return nothing or stale state, so the summary check can pass or fail by timing. The helper should wait for the notification the push actually posts, and it should fail clearly when a notification appears that ought to be held back. No existing check may be loosened.

Today push snapshots the notifications, delivers the RemoteMessage to GCMIntentService, and calls AppDriver.waitFor until notifications().size() >= expected. It then settles for 300 ms, asserts the exact count, and returns the first notification that is missing from the snapshot, or null. The count is the only thing it waits on. That works when every push adds a notification, because the count then has to rise to meet expected.

It stops working as soon as a push replaces an earlier notification instead of adding one. In severalWarningsGetOneSummaryOpeningTheMainScreen, the first push of "1002|1003" leaves one summary. The second push of "1004|1005" is called with expected 1, and its comment says the new summary takes the place of the first. Before the service has handled anything, before already holds one notification, so size >= 1 is true at once and waitFor returns immediately. All that then separates the push from the return is the 300 ms settle. If the replacement lands inside that window, the test gets the new summary. If it lands later, the filter finds nothing new and push returns null, and the next line fails with a NullPointerException on n.extras. That failure says nothing about why. The test depends on timing, not on what it means to check.

The same blind spot shows up the other way in aWarningToSpeakIsStillNotifiedWhenTheLanguageIsMissingOrSpeechFails. There push("1004", "TEST", 1) runs while the 1002 notification is already posted. The intent is that the 1004 notification is held back until the speech engine reports init, and it appears only after onInit(ERROR). The helper checks only that the count is still 1. If the 1004 notification replaced the 1002 one straight away, the count would still be 1 and push would pass. The test would then sit for 15 seconds in the later wait for two notifications and fail there, far from the real cause.

So the helper needs to know whether the push is supposed to post something new, and to check that separately from the count. I keep the three-argument push for every existing call and add a four-argument form with a boolean posted. The three-argument form passes expected > 0 as posted. That matches every current caller except the speech-failure one, which is the only call where a positive count goes with nothing new. That call switches to the four-argument form with false, and it gets a comment explaining why. I prefer this to inferring "new notification wanted" from comparing expected with the snapshot size. Both the replacement summary and the held-back 1004 push have expected equal to the snapshot size, yet they need opposite answers, so only the caller can say which one it means.

With posted true, the wait condition becomes size >= expected together with a notification missing from the snapshot. That second part is what makes the replacement summary wait properly. After the settle and the unchanged exact-count assert, posted true asserts with assertNotNull that a new notification exists, and posted false asserts with assertNull that none does. Both messages name the aid, so a failure points at the push that caused it. The filter that used to sit in the return moves into a small private firstNew(before) helper, because the wait lambda and the final check both need it. The lambda captures before and posted, which are both effectively final.

Working through the replacement case under the new lines: before holds the 1002|1003 summary and expected is 1. The condition stays false until the service posts its new Notification object, which probably differs from the stored one by identity, since Notification does not override equals and the service builds a fresh one. The wait ends then, up to the same 15000 ms limit. The count assert sees 1 and the method returns the 1004|1005 summary. Under the present lines, the same call returns whatever happens to be there 300 ms after the push.

For push("1004", "TEST", 1, false), the wait ends at once on the count, as before, and the settle runs. The count must still be 1. Then firstNew must be null, which means nothing new was posted and nothing took the first notification's place. Only then does the test go on to fail the second speech init. The later wait for two notifications and everything after it stay as they are.

The expected-0 calls also get posted false through the three-argument form. That affects the missing-aid push and the first speech pushes in the car-mode and speech-failure tests. For them the new assertNull adds little on top of the zero-count assert, but it agrees with it and returns the same null they got before. Every call with a positive count that adds a notification, such as 1005, 1006, 1001 and the three ringtone pushes, already gets a new notification. For those, the extra wait condition is met as soon as the count is.

The comment above the second summary push has to say that push now waits for the replacing notification. Otherwise the assertion on its text would still read as if it could be checking the first summary. The javadoc on push is out of date too. It should explain the posted rule and what gets returned in each case.

The check of the replacement's text, the exact-count asserts, the 300 ms settle and the 15000 ms limits all stay as they are. Nothing is loosened. The change only removes a race and makes two push calls state what they expect.

@@ -121,7 +121,9 @@
         settings().putBoolean(CodeOneConstants.SPEAK_NOTIFICATIONS, true).commit();
         // With phe null, push leaves out the "phe" field and "mes" becomes "Pushed null". The
         // expected count stays 1, so the summary takes the place of the earlier one rather than
-        // adding a second, even with spoken notifications on.
+        // adding a second, even with spoken notifications on. push still waits for the replacing
+        // notification itself, so the text checked below belongs to the new summary and not to
+        // the first one.
         n = push("1004|1005", null, 1);
         assertEquals("There are 2 new warnings near you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -210,7 +212,10 @@
         assertNull(notifications().get(0).sound);
 
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        push("1004", "TEST", 1);
+        // The count stays at the first notification, and passing false makes push check that the
+        // second one is held back until speech init finishes, instead of being posted at once or
+        // taking the first one's place.
+        push("1004", "TEST", 1, false);
         // Each push makes a new TextToSpeech instance, so the test waits until the newest one
         // differs from the first before failing its init.
         assertTrue(AppDriver.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first, 15000));
@@ -231,8 +236,21 @@
         assertEquals("content://settings/system/notification_sound", push("1009", "WI", 3).sound.toString());
     }
 
-    /** Delivers a push as Firebase does and waits for the given number of notifications; returns the newest. */
+    /**
+     * Delivers a push as Firebase does and waits for the given number of notifications; returns the
+     * newest. A new notification is awaited whenever the expected count is above 0.
+     */
     private Notification push(String aid, String phe, int expected) {
+        return push(aid, phe, expected, expected > 0);
+    }
+
+    /**
+     * Delivers a push and waits for the given number of notifications. When posted is true it also
+     * waits for a notification that was not there before the push, so a replacement that leaves the
+     * count unchanged is waited for too, and returns it. When posted is false it checks that nothing
+     * new was posted and returns null.
+     */
+    private Notification push(String aid, String phe, int expected, boolean posted) {
         // Consuming the queue first keeps ids from earlier pushes from counting as unconsumed
         // afterwards.
         PushQueue.consume(app);
@@ -248,13 +266,27 @@
         }
         // A fresh service instance is set up for each push.
         Robolectric.setupService(GCMIntentService.class).onMessageReceived(message.build());
-        AppDriver.waitFor(() -> notifications().size() >= expected, 15000);
+        // The count alone is not enough: a notification that replaces an earlier one leaves the
+        // count where it was, so when posted is true the wait also needs one missing from the
+        // snapshot.
+        AppDriver.waitFor(() -> notifications().size() >= expected && (!posted || firstNew(before) != null), 15000);
         // The 300 ms settle after the wait lets a late extra notification show up, so the exact
         // count assert below also catches too many.
         AppDriver.settle(300);
         assertEquals(expected, notifications().size());
-        // Returns the first notification not in the earlier snapshot, or null when nothing new was
-        // posted, as with an expected count of 0.
+        // Returns the first notification not in the earlier snapshot. When posted is false there
+        // must be none, and null is returned.
+        Notification fresh = firstNew(before);
+        if (posted) {
+            assertNotNull("no new notification for aid " + aid, fresh);
+        } else {
+            assertNull("unexpected notification for aid " + aid, fresh);
+        }
+        return fresh;
+    }
+
+    /** The first notification not in the earlier snapshot, in the shadow manager's order, or null. */
+    private Notification firstNew(List<Notification> before) {
         return notifications().stream().filter(n -> !before.contains(n)).findFirst().orElse(null);
     }
 
